The progress poller handles bad conditions poorly. When the player reports a duration of 0 or less, which happens while it is not yet prepared or for some streams, subscribers get Infinity or NaN as progress. Failures go to the error reporter as bare exceptions, with no hint that they came from progress polling or what position had been reached. An exception that keeps recurring is reported every poll, without end. Progress should never be a non-number. Reports should say what failed and whether polling stopped. Polling should give up after repeated failures rather than flood the reporter.

Today the thread reads `duration` once in the constructor and divides every new position by it with `(float)position / duration`. The field comment already admits the flaw: a duration of 0 makes the float division yield Infinity or NaN. With position 30000 and duration 0, `onProgress` receives Infinity. With position 0 and duration 0 it receives NaN. A duration of -1, which a player returns when it does not know the length yet, gives a large negative value such as -30000.0. None of these is an error to the loop. They flow straight into the subscriber as if they were real progress.

I treat a non-positive duration as "not known yet", not as fatal. Before dividing, if `duration <= 0`, the loop reads `player.getDuration()` again. A player that was still preparing at construction time usually has a real value a poll or two later. If the value is still not positive, the loop does not call `onProgress` for that position. It reports once, as an IllegalStateException whose message gives the duration and the position, and sets a flag so the report is not repeated every 500 ms. When a positive duration arrives, progress reporting resumes and behaves as it does today: 30000 against 120000 still gives 0.25. `lastPosition` is still updated in both branches, so the change-detection logic is unchanged. Calling `getDuration` on the player thread is the same kind of call as `getCurrentPosition`. If it throws IllegalStateException, the existing catch stops polling, which is consistent with how an invalid player is handled now.

I also considered clamping the fraction to 0 when the duration is unknown. But 0 is a believable progress value, and a subscriber would show a stuck bar with no sign that anything is wrong. Skipping the callback and reporting the condition is more honest. Throwing from the constructor would be worse. AudioService builds the thread and only ever calls `stopPolling` on it, and a stream whose length arrives late should not fail outright.

The second weakness is that both catch blocks pass the raw exception to `ErrorReporter.report`. An IllegalStateException from deep inside the player says nothing about progress polling or that polling has now ended. I wrap it in a new IllegalStateException that keeps the original as its cause. The message names progress polling, gives the last reported position and says polling stopped. I use only the standard `(String, Throwable)` constructors, so the reporter still gets the full original stack as the cause.

The third weakness is the generic `catch (Exception e)`. It reports and continues forever. If something keeps failing, for example a subscriber's `onProgress` that throws a RuntimeException each time, the reporter receives a new report every poll for the life of the thread. I add a `consecutiveFailures` counter. It is reset to zero when a pass through the try block completes, including passes where the player is not playing. The catch increments it. Below the limit it reports a RuntimeException wrapping the cause, with the count and "retrying" in the message. At `MAX_CONSECUTIVE_FAILURES`, ten, it reports a final message saying polling stopped and clears `running`. That uses the same volatile flag that `stopPolling` and the IllegalStateException path use. Because the monitor block rechecks `running` before waiting, the thread exits on that same pass rather than sleeping one more interval. `isRunning()` then returns false, which a caller may notice. The class comment says other exceptions let polling continue, so I reword it to describe the limit, the re-read duration and the added context.

Other edge cases need a look. A single transient failure followed by success resets the counter, so occasional hiccups never add up to a stop. If `onProgress` throws, `lastPosition` is not updated, as today, so the same position is retried and counted on each pass. That is what lets a persistently broken subscriber reach the limit. The duration report flag is never reset, so a player that briefly knows its duration and then loses it reports only once. That is an acceptable trade against spam. ProgressPoller only overrides `onProgress(float)`, and nothing about that signature changes. Its callback simply stops receiving non-finite values.

A test should pin down several behaviours. With a player whose `getDuration` returns 0 twice and then 120000, the first position produces no callback and one report, and a later position of 30000 yields 0.25. With `getDuration` always returning -1, no callback ever fires and exactly one report is made. An `onProgress` that always throws should produce ten reports, with the last one saying polling stopped, and then `isRunning()` returns false. One that throws nine times and then succeeds keeps polling. An IllegalStateException from `getCurrentPosition` should produce a report whose cause is that exception, and polling should stop.

@@ -1,9 +1,11 @@
 /*
  * A background daemon thread that polls a MediaPlayer about every 500 ms and reports playback as a
- * fraction of the duration read at construction. run loops while running is set and calls
- * onProgress only when the position changed since the last poll. Between polls it waits on the
- * thread's own monitor, so stopPolling can wake it at once. An IllegalStateException from the
- * player ends the loop, while other exceptions are reported and polling continues.
+ * fraction of the duration read at construction, re-read from the player while it is not positive.
+ * run loops while running is set and calls onProgress only when the position changed since the
+ * last poll and the duration is known. Between polls it waits on the thread's own monitor, so
+ * stopPolling can wake it at once. An IllegalStateException from the player is reported with
+ * context and ends the loop. Other exceptions are reported with context and polling continues,
+ * until MAX_CONSECUTIVE_FAILURES polls in a row have failed, which also ends the loop.
  */
 package com.cyvotia.app346687.media;
 
@@ -18,14 +20,27 @@
     private volatile boolean running = true;
     private long pollIntervalMs = 500;
     /**
+     * Unexpected failures in a row after which polling gives up instead of reporting forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /**
+     * Polls in a row that ended in an unexpected exception; reset by any poll that completes.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * Starts at -1 so the first position read always differs and is reported.
      */
     private int lastPosition = -1;
     /**
-     * Read once from the player; a position of 30000 ms against 120000 ms gives 0.25, and a
-     * duration of 0 makes the float division yield Infinity or NaN.
+     * Read from the player at construction; a position of 30000 ms against 120000 ms gives 0.25.
+     * A value of 0 or less means the duration is not known yet: it is read again on the next
+     * position change, and no progress is reported until it is positive.
      */
     private int duration;
+    /**
+     * Set once an unknown duration has been reported, so the report is not repeated every poll.
+     */
+    private boolean durationProblemReported = false;
     private boolean paused = false;
     private MediaPlayer player;
 
@@ -43,16 +58,37 @@
                     int position = player.getCurrentPosition();
                     if (lastPosition != position) {
                         LoggerComponent.getLogger().debug("MediaPlayer current position is " + position);
-                        onProgress(((float)position / duration));
+                        if (duration <= 0) {
+                            duration = player.getDuration();
+                        }
+                        if (duration > 0) {
+                            onProgress(((float)position / duration));
+                        } else if (!durationProblemReported) {
+                            ErrorReporter.report(new IllegalStateException(
+                                    "MediaPlayer duration is " + duration + " ms at position " + position
+                                            + " ms; progress is not reported until the duration is known"));
+                            durationProblemReported = true;
+                        }
                         lastPosition = position;
                     }
                 }
+                consecutiveFailures = 0;
             } catch (IllegalStateException e) {
                 // Media player in an invalid state, stop polling
-                ErrorReporter.report(e);
+                ErrorReporter.report(new IllegalStateException(
+                        "MediaPlayer entered an invalid state while polling progress (last reported position "
+                                + lastPosition + " ms); polling stopped", e));
                 running = false;
             } catch (Exception e) {
-                ErrorReporter.report(e);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    ErrorReporter.report(new RuntimeException(
+                            "Progress polling failed " + consecutiveFailures + " times in a row; polling stopped", e));
+                    running = false;
+                } else {
+                    ErrorReporter.report(new RuntimeException(
+                            "Progress polling failed (" + consecutiveFailures + " in a row); retrying", e));
+                }
             }
             // wait to be notified or for the poll interval to pass
             synchronized (this) {
